Network names that arrive wrapped in double quotes, the form Android uses for the current connection's SSID, are not recognised when a rule looks at the start or the whole of the name. Accept the quoted form and give it the same maker as the bare name, so that the answer does not depend on which Android API supplied the name.

inferFromSsid trims whitespace, returns "unknown" for an empty result and otherwise hands the string to each rule until one answers. The trim exists because of the anchored hotspot pattern, as the comment there says. Whitespace is not the only wrapping a name can carry, though: on Android, WifiInfo.getSSID puts double quotes around any SSID that decodes as UTF-8, while scan results give the bare text. A substring check does not notice the quotes, but a check tied to the start or end of the name fails on them.

Take the name hotspot 1a2b. Passed bare, or with spaces around it, it satisfies the anchored pattern and gets that rule's maker. Passed with a double quote at each end, it still begins with a quote after the trim, so the anchored pattern cannot match and the function probably falls through to "unknown". With the new lines, bareName reduces the quoted form to hotspot 1a2b before any rule runs, and both forms get the same maker. A quoted name with spaces just inside the quotes also works, because bareName trims again after unwrapping.

I prefer to do this once, ahead of the rules, rather than allow optional quotes in the individual checks. The trim already sits there for the same reason, and a rule written later gets the behaviour for free. Removing every quote character would be simpler, but it would also alter quotes that belong to the name, so only one pair is removed, and only when both ends have one. The length check matters for a string that is a single quote character: it both starts and ends with a quote, and without the check substring would be called with an end before its start. An empty pair of quotes becomes an empty string and returns "unknown" through the existing isEmpty test.

Bare names without enclosing quotes get the same string as before, so their answers do not move. A quoted name can now match an earlier rule than it did, which is what its bare form already does. SignatureTracker fills its oem field from this function with a key, and whether that key can be quoted still has to be checked; the call itself needs no change. Tests should pin the quoted hotspot name, the same name with inner spaces, an empty pair of quotes, a lone quote, and a name with a quote at one end only.

@@ -2,6 +2,9 @@
  * Maps a Wi-Fi network name to a vehicle maker by trying an ordered list of case-insensitive text
  * checks, each returning a maker or null. The first non-null answer wins. Any name that no rule
  * matches, including a blank one, gives "unknown".
+ *
+ * The name may be bare, as in scan results, or wrapped in one pair of double quotes, as Android
+ * reports it for the current connection. Both forms give the same answer.
  */
 package com.example.stormcloudagent
 
@@ -31,10 +34,20 @@
         { ssid: String -> if (ssid.contains("volvo", true)) "Volvo" else null },
     )
 
+    // Strips outer whitespace and at most one enclosing pair of double quotes. A quote at only one
+    // end, or a further pair inside the first, is taken to be part of the name and is kept.
+    private fun bareName(raw: String): String {
+        val name = raw.trim()
+        // A lone quote character both starts and ends with a quote, hence the length check.
+        val quoted = name.length >= 2 && name.startsWith('"') && name.endsWith('"')
+        return if (quoted) name.substring(1, name.length - 1).trim() else name
+    }
+
     fun inferFromSsid(ssid: String?): String {
-        // Trimming before the checks lets " hotspot 1a2b " still satisfy the anchored Ford
-        // pattern, and it turns null or all-whitespace input into "unknown".
-        val s = ssid?.trim().orEmpty()
+        // Reducing the input to the bare name before the checks lets it satisfy the anchored
+        // hotspot pattern even when it arrives padded with spaces or wrapped in quotes. It also
+        // turns null, all-whitespace or empty quoted input into "unknown".
+        val s = bareName(ssid.orEmpty())
         if (s.isEmpty()) return "unknown"
         for (rule in rules) rule(s)?.let { return it }
         return "unknown"
